A sender that wants to set both the enabled flag and the active flag on a heartbeat receiver has to make two separate blocking calls. Between them the receiver holds a mix of new and old values that nobody asked for, and if the sender dies there, it stays that way. Let a sender deliver both values in one request, and let a receiver that cares handle them as a pair. Existing receivers must keep working without changes, the two single-flag calls must behave as they do now, and a receiver that knows only those two must still end up with both values.

The interface offers two operations, one per flag, and each is a full round trip. The header comment says how they work: the Proxy writes the descriptor and one flag as an int, transacts with flag 0 and waits, then reads the status. Nothing carries both flags, so a sender that wants to move the receiver to a new pair of values has to choose an order and block twice.

The cost in time is minor next to the state in between. Take a receiver that has enabled false and active true, and a sender that wants enabled true and active false. Under the present code the sender calls setEnabledFlag(true) and then setActiveFlag(false). After the first call returns, the receiver holds true and true, which is neither the starting pair nor the wanted one. A receiver that reacts to each call reacts to that pair too, and it has no means of knowing that a second value is on its way.

If the sender's process goes away between the two calls, the mixed pair is not brief at all. It remains until somebody sends the second value. The cause is simply that the relation between the two values never crosses the process boundary, so no care taken on the receiving side can restore it.

So I want a third operation, setFlags, that takes both booleans and sends them in one parcel. With the same example, setFlags(true, false) writes 1 and then 0 after the interface token, and the receiving side gets both before it acts on either. The order inside the parcel is now part of the agreement between the two sides, so I note it in the Proxy and again at the decoding point.

I could pack both flags into a single int as bits. That saves four bytes and makes this call read differently from its neighbours, which use one int per boolean and treat any nonzero value as true. Two ints keep the convention. In onTransact I pass both reads straight in as arguments, because enable and active are already declared in that switch scope, and Java evaluates arguments from left to right, so the first int becomes the enabled value.

The code for the new call has to be FIRST_CALL_TRANSACTION + 2. The existing values, + 0 and + 1, are what processes built separately already agree on, so they stay as they are and the new one goes after them. A sender that knows only the first two codes sees no difference when it talks to a receiver that understands all three.

Receivers must not be forced to change either. The receiver class I know of extends Stub and supplies only the two single-flag setters, so an abstract third method would stop it from compiling. I therefore give Stub a concrete setFlags that calls setEnabledFlag and then setActiveFlag. A default method on the interface would also serve, but it depends on the language level the build accepts, and Stub is the class receivers are meant to extend. A class that implements the interface directly, without Stub, would have to supply the method; I expect there is none, but that is worth a check.

That inherited behaviour has a limit I should state plainly. It delivers the two values back to back inside the receiving process, so the sender can no longer vanish halfway, but another thread in the receiver can still look between the two setter calls. Only the receiver knows what lock or state object guards its flags. A receiver that needs the pair applied as a unit overrides setFlags, and the comment on the Stub method says so.

The harder case is a new sender talking to a receiver that does not know the third code. There the code falls through the switch to Binder's default handling, which returns false, and transact passes that result back to the caller. I must look at it. If I went straight to readException on the empty reply, it would read a zero, take that for success, and the sender would believe that both flags were set when neither was.

So the Proxy keeps the result of transact and reads the status only when the call was handled. When it was not, the Proxy makes the two single calls, enabled first. For setFlags(true, false) against such a receiver, that means one refused request with code + 2, then setEnabledFlag(true), then setActiveFlag(false). The receiver ends with the wanted pair, though with the same gap in the middle that it has today. I do this after the finally block, so the first pair of parcels is back in the pool before the single calls obtain their own.

That fallback costs a refused round trip on every use. I could remember the refusal in the Proxy and skip the attempt next time, but flag changes are probably rare, and a remembered answer is more state to reason about. I prefer to leave that out until it proves to matter.

Failures must not set off the fallback. If the remote process is dead, transact throws a RemoteException and control never reaches the check, so the sender sees the exception. If the receiver's setFlags throws an exception that Binder records in the reply, the call still counts as handled, readException rethrows it, and the single calls are not made. Otherwise a receiver that rejects the pair would be asked a second time in pieces. With the inherited Stub method, a failure in setEnabledFlag also means that setActiveFlag is not attempted, which is what a sender making the two calls in sequence gets as well.

Within one process asInterface hands back the local object, so setFlags runs directly on the receiver with no parcel and no fallback. Some comments need care as well. The header speaks of two blocking calls and a single int, and the note on the call codes covers only two of them, so both have to be brought up to date. The comment on default handling should also say that the fallback relies on that false result, since someone who later makes unknown codes succeed would break it silently.

A test should pin down four things. A Stub subclass with only the two setters, given setFlags(true, false), records enabled true and then active false. A subclass that overrides setFlags receives both values in one call, and the mixed pairs true/false and false/true both matter, since equal values would hide a swapped order. A remote binder that returns false for the third code still gets both single calls with the right values. A receiver that throws a recordable exception from setFlags makes the sender's call throw, with no single calls following.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with two blocking calls that set an enabled flag and an active flag in another
- * process. The Proxy writes the descriptor and the flag as an int, then transacts with flag 0 and
- * waits. It then calls readException to surface any exception recorded on the far side.
- * Stub.onTransact checks the descriptor, decodes the int back to a boolean, calls the subclass
+ * Binder interface with blocking calls that set an enabled flag and an active flag in another
+ * process, one at a time or both in one call. The Proxy writes the descriptor and each flag as an
+ * int, then transacts with flag 0 and waits. It then calls readException to surface any exception
+ * recorded on the far side. If the receiver does not know the combined call, the Proxy makes the
+ * two single calls instead.
+ * Stub.onTransact checks the descriptor, decodes each int back to a boolean, calls the matching
  * method and writes a success status. The codes come from FIRST_CALL_TRANSACTION so both sides
  * agree, and asInterface returns the local implementation within one process or a Proxy otherwise.
  */
@@ -67,6 +69,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setFlags(boolean enable, boolean active) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The Stub reads the flags back in this order: enabled first, then active.
+                    data.writeInt(enable ? 1 : 0);
+                    data.writeInt(active ? 1 : 0);
+                    handled = remote.transact(TRANSACTION_setFlags, data, reply, 0);
+                    // A receiver that does not know this code leaves the reply empty, and
+                    // readException would take an empty reply for success.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Such a receiver still knows the single calls, so both values reach it that
+                    // way.
+                    setEnabledFlag(enable);
+                    setActiveFlag(active);
+                }
+            }
         }
 
         public Stub() {
@@ -92,25 +122,37 @@
                     setActiveFlag(active);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_setFlags:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, so the first int is the enabled flag
+                    // and the second the active flag, as the Proxy wrote them.
+                    setFlags(data.readInt() != 0, data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     // A descriptor query carries no token, so it is answered without
                     // enforceInterface.
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for a
+            // code it does not know. Proxy.setFlags relies on that result to fall back to the
+            // single calls.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static final String DESCRIPTOR = "com.misavex.connectnextapp.aidl.ITPAHeartbeatPacketReceiver";
 
         /**
-         * setEnabledFlag takes the first call code and setActiveFlag the next; the Proxy and the
-         * Stub both use these constants.
+         * setEnabledFlag takes the first call code, setActiveFlag the next and setFlags the one
+         * after; the Proxy and the Stub both use these constants. Separately built processes
+         * depend on the values, so a further call takes the next free code.
          */
         static final int TRANSACTION_setEnabledFlag = (FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_setActiveFlag = (FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_setFlags = (FIRST_CALL_TRANSACTION + 2);
 
         public static TpaHeartbeatPacketReceiver asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -130,9 +172,25 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Hands the two values to the single setters, enabled first, so a subclass that has only
+         * those needs no change. A subclass that must apply both as a unit overrides this method.
+         */
+        @Override
+        public void setFlags(boolean enable, boolean active) throws RemoteException {
+            setEnabledFlag(enable);
+            setActiveFlag(active);
+        }
     }
 
     void setEnabledFlag(boolean enable) throws RemoteException;
 
     void setActiveFlag(boolean active) throws RemoteException;
+
+    /**
+     * Sets both flags with one request, so the receiver gets the two values together. A receiver
+     * that does not know this call gets setEnabledFlag and then setActiveFlag instead.
+     */
+    void setFlags(boolean enable, boolean active) throws RemoteException;
 }
